On the screen for binding a new phone number, tapping Next with a well-formed number immediately asks the server to send a verification code to it. A mistyped digit still passes the format check, so a stranger may get the code and the user has to start again. Please have the user confirm first: show the number in an easily read form, together with the currently bound number, masked, when one is known. Nothing should be sent until they agree, going back to correct the number should be easy, and the question should survive screen rotation.

The weak spot is in submitBtn. It trims the text of phoneEt, stores it in phoneNumber, rejects an empty entry and one that MethodUtils.isMobileNO refuses, and otherwise calls bindMobile at once. The class comment says that this posts the new number as request 244 and that state 1 opens the next screen. So the only thing between a typing slip and a request is a format check.

A format check cannot catch the mistake that matters here. If I mean 13812345678 and type 13812345687, both are eleven digits with the same prefix, so both presumably pass. Under the present lines the second number goes straight to bindMobile, and the code most likely lands on somebody else's phone. Only the user can tell the two apart, so the user has to be asked.

I want a plain platform AlertDialog between the checks and the request. A second entry field that must match the first is the obvious alternative, but it needs a layout change and doubles the typing for everyone. A dialog needs only this class and puts the number in front of the user once more, in a form that is easier to check than the raw field.

Grouping does most of that work. For the input 13812345678 the dialog reads 验证码将发送至：138 1234 5678, where today the user sees no repetition of the number before it is sent. I group only when the length is exactly eleven, because I have not checked which lengths isMobileNO accepts; any other length is shown as typed. The spaces exist only in the message, and the value handed to bindMobile stays the bare 13812345678.

The second line of the message is the number being replaced. The field phone already holds it when the screen is opened with the extra, and the notice in that case is built from the first three characters, four asterisks and everything from index 7. I move that expression into a small helper and use it for both the notice and the dialog, so 13812345678 still gives 138****5678 in the notice. With no known number the second line is simply left out.

The extra is not the whole story, since the server lookup runs on every open and overwrites the notice. The 209 branch works on a local variable that is also called phone, so the field keeps whatever the extra said. If the dialog read the field as it is now, it could leave out a binding that the server has just reported, or show an outdated one. I therefore store the server's answer in the field before the local is turned into display text, and clear the field when the answer is empty or the text null.

That reply can also arrive while the dialog is already open. Leaving the old message in place would be a small lie, so the branch refreshes the message when a dialog exists. AlertDialog allows setMessage after it has been shown, and the message is never empty at creation, so the text view is there to be updated.

The notice from the 209 branch masks differently: for 13812345678 it shows 1381****678, while the dialog will show 138****5678. I leave the notice texts alone, including the null****null one, because nobody is asking for them to change. The dialog follows the form that the notice uses for the extra, which shows the last four digits.

The moment at which phoneNumber is set needs care. Its comment says that the 244 reply handler uses it for the toast and the next screen. Today it is overwritten on each tap of Next, even for an entry that then fails the checks. With a dialog in between, a reply for a first number could arrive while a second one is still waiting for an answer, and it would be reported under the wrong number. So submitBtn works on a local, and the field is assigned only when the user confirms and the request really starts.

An open dialog also gives the connection time to drop. Any check made when Next is tapped says little by the time the user presses 确定, so I ask NetWorkUtils.isNetworkAvailable again at that point and show 请检查网络连接 if it fails. In that case nothing is sent, phoneNumber stays as it was, and the user can tap Next again.

The negative button is labelled 修改 rather than a bare cancel, since correcting the number is the reason to press it. It puts the focus back into phoneEt with the cursor at the end, and the typed text is still there. Leaving with Back just closes the dialog. A quick second tap on Next must not stack two dialogs, so an existing one makes the method return early.

Rotation is the other trap. A dialog created by hand is not brought back by the activity, and one left open when the activity goes away leaks its window. I keep the pending number in a field, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. onDestroy dismisses whatever is still open, which also covers a reply that finishes the screen underneath it. The dismiss listener clears both fields, so an answered question does not come back after a later rotation.

For callers nothing changes on opening. AccountScreensTest builds this activity with Robolectric's setup, and that path starts with no saved state and no dialog, so it gets the same screen as before. What does change is anything that taps Next and expects a request straight away: it now has to press the positive button as well.

A test should enter 13812345678, tap Next, and check that a dialog contains 138 1234 5678 and that no request has started. Pressing 确定 should then start exactly one, with the number free of spaces, and pressing 修改 should start none and keep the text. I would also pin the masked line with the extra present and absent, and a recreation with the dialog open, which must show the same number again. An empty or malformed entry should still give only its toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a new phone number to the account. On open it shows the currently bound
  * number from the "phone" extra and also fetches it from the server (209). After format checks,
- * tapping Next posts the new number (244). The reply's state picks the toast, and state 1 opens
- * SetPhoneNext with the number. Both replies arrive on one Handler, keyed by msg.what.
+ * tapping Next asks the user to confirm the new number, and only then is it posted (244). The
+ * reply's state picks the toast, and state 1 opens SetPhoneNext with the number. Both replies
+ * arrive on one Handler, keyed by msg.what.
  */
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	private EditText nickName;
 	private String phone;
 	public static final int resultCode = 301;
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+	// Both are set only while the user is being asked to confirm a number.
+	private String pendingNumber;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,33 @@
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ask again if the screen was recreated before the user answered.
+		String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		if (!TextUtils.isEmpty(number)) {
+			showConfirm(number);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		phoneEt = (EditText) findViewById(R.id.set_etphone);
 		set_phone_notice = (TextView)findViewById(R.id.set_phone_notice);
@@ -68,7 +103,7 @@
 			set_phone_notice_two.setVisibility(View.GONE);
 			// Keeps the first 3 and the last digits after index 7, so 13812345678 shows
 			// 138****5678.
-			set_phone_notice.setText("当前绑定手机："+phone.substring(0, 3)+"****"+phone.substring(7));
+			set_phone_notice.setText("当前绑定手机："+maskPhone(phone));
 		}
 		// The server lookup runs on every open and overwrites the notice when it returns.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -99,16 +134,79 @@
 	}
 	
 	private void submitBtn() {
-		// The entered number is kept in the field, because the 244 reply handler uses it for the
-		// toast and for the next screen.
-		phoneNumber = phoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
+		String number = phoneEt.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			MethodUtils.myToast(SetPhone.this, "请输入手机号！");
-		} else if (!MethodUtils.isMobileNO(phoneNumber)) {
+		} else if (!MethodUtils.isMobileNO(number)) {
 			MethodUtils.myToast(SetPhone.this, "手机号码格式不正确！");
 		} else {
-			bindMobile(phoneNumber);
-		}
+			showConfirm(number);
+		}
+	}
+	/**
+	 * 发送验证码前让用户核对号码
+	 * 
+	 * @param number
+	 */
+	private void showConfirm(final String number) {
+		// A second tap on Next can arrive before the dialog covers the button.
+		if (confirmDialog != null) {
+			return;
+		}
+		pendingNumber = number;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage(getConfirmText(number))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCode(number);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEt.requestFocus();
+						phoneEt.setSelection(phoneEt.getText().length());
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingNumber = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	private void sendCode(String number) {
+		// The connection may have dropped while the dialog was open.
+		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// The confirmed number is kept in the field, because the 244 reply handler uses it
+			// for the toast and for the next screen.
+			phoneNumber = number;
+			bindMobile(number);
+		} else {
+			MethodUtils.myToast(SetPhone.this, "请检查网络连接");
+		}
+	}
+	private String getConfirmText(String number) {
+		String text = "验证码将发送至："+groupPhone(number);
+		if (!TextUtils.isEmpty(phone)) {
+			text = text+"\n当前绑定手机："+maskPhone(phone);
+		}
+		return text;
+	}
+	// 13812345678 becomes 138 1234 5678. Other lengths are shown as they are.
+	private String groupPhone(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3)+" "+number.substring(3, 7)+" "+number.substring(7);
+	}
+	private String maskPhone(String number) {
+		return number.substring(0, 3)+"****"+number.substring(7);
 	}
 	public void getMobile() {
 		// The server's bound number comes back as the raw body with what code 209.
@@ -135,13 +233,20 @@
 						// A body of the literal text "null" is handled the same way as an empty
 						// one.
 						if(!TextUtils.isEmpty(phone) && !"null".equals(phone)){
+							// The field keeps the plain number for the confirm dialog.
+							SetPhone.this.phone = phone;
 							// Masks with indexes 4 and 8, so 13812345678 shows 1381****678.
 							phone = "当前绑定手机号："+phone.substring(0, 4)
 									+"****"+phone.substring(8);
 						}else{
+							SetPhone.this.phone = null;
 							phone = "当前绑定手机号：null****null";
 						}
 						set_phone_notice.setText(phone);
+						// The user may already be looking at the confirm dialog.
+						if(confirmDialog != null){
+							confirmDialog.setMessage(getConfirmText(pendingNumber));
+						}
 					}
 					break;
 				case 1:
